The category list can only mark the selected row by swapping its background drawable. The text in every row keeps whatever colour the row layout gives it. Some backgrounds, such as a dark selected background with dark text, leave the selected entry hard to read, and screens cannot make the current category stand out by its text. I want callers to be able to give one text colour for ordinary rows and another for the selected row. They should also be able to turn that off again so rows go back to their layout's own colour. Recycled rows must never show a stale colour.

Today the adapter binds each row in getView by setting the category name on the holder's TextView and then choosing a background. Rows whose position differs from selected get bgimage1, and the selected row gets bgimage2. That is the only visual difference between a selected and an unselected row. The text colour is never touched, so it is whatever the inflated layout declares for the TextView with id showName.

That is the gap. The two backgrounds are configurable through the constructors and through setBackgroundImage1 and setBackgroundImage2. A caller who picks a strong selected background has no way to pick a text colour that reads well on it. The caller also cannot emphasise the selected category by colour alone. The adapter already owns the idea of a selected row, so styling the text of that row belongs here and not in each screen that uses the adapter.

The obvious shape follows the backgrounds: two more ints, one for normal rows and one for the selected row, applied in the same branch where the background is chosen. I do not want two independent setters like the background ones, though. For backgrounds an unset id of 0 simply means no background, which is harmless. For text colours an unset 0 means fully transparent, so a caller who set only the selected colour would get invisible text on every other row. Instead I take both colours in one call, a setTextColors with a normal and a selected colour, and keep a boolean that says whether text colours are in force at all.

The second question is what happens when colours are not in force. If the adapter only called setTextColor while colours were configured, a caller who first set colours and later turned them off would still see the old colours. Recycled rows would keep them, because TextView remembers the last colour set. The existing comments already stress that every row is reset on each bind so a recycled row does not carry an old highlight. Text colour needs the same guarantee.

To restore the layout's own colour I need to know what it was. The cleanest place to keep it is the ViewHolder. Right after inflating and finding the TextView, I read getTextColors and store the resulting ColorStateList on the holder. That captures the full state list from the layout, including pressed or disabled variants if the layout defines any, not just a single int. When colours are off, the bind puts that list back with setTextColor. This needs an import of android.content.res.ColorStateList, which is part of the platform the file already builds on.

Storing the defaults per holder, not once per adapter, matters because of setItemLayout. Its comment says only rows inflated afterwards use the new layout, while recycled rows keep the layout they were built with. If I stored one default colour for the whole adapter, a row from the old layout could be given the new layout's colour, or the reverse. With the colour kept on the holder, each row returns to exactly the colours of the layout it was inflated from. That matches the existing rule about layouts.

I also want a way to turn colours off again. A small clearTextColors method resets the boolean, so the next bind restores each row's own layout colours. The stored colour values can stay as they are, since they are ignored while the flag is false.

The binding itself goes into a private helper, applyTextColor, taking the holder and whether the row is the selected one. The call sits right after the background choice and uses the same comparison of position with selected. Background and text therefore always agree on which row is highlighted. Keeping the logic in a helper stops the getView branch from growing a nested if inside each arm of the existing if.

The null-category branch clears the background and sets the text to an empty string. An empty text shows no colour, so I leave that branch alone. When the row is later rebound to a real category, the non-null branch applies the right colour anyway, so nothing stale can show through.

As an example, take a list of four categories, setSelected(2) and setTextColors(0xFF888888, 0xFFFFFFFF). Under the present code, rows 0 to 3 all show the layout's text colour, and only row 2's background differs. Under the new code, rows 0, 1 and 3 get bgimage1 with grey text, and row 2 gets bgimage2 with white text. If the caller then calls clearTextColors and notifies the list, every row, recycled or new, goes back to the colour list captured from its own layout.

The selection edge cases fall out of the existing comparison. Selected starts at 0 until setSelected is called, so row 0 gets the selected colour by default, just as it gets bgimage2 by default today. A caller who sets a position that matches no row, for example -1, gets the normal colour on every row, mirroring the backgrounds. Until setTextColors is called, nothing changes for current callers. The helper only reapplies the layout's own colours, which the TextView already shows, so existing screens look exactly as before.

As with the other setters, setTextColors and clearTextColors only change fields and do not redraw. The caller still has to notify the list, and I keep that consistent rather than calling notifyDataSetChanged from inside the adapter. I extend the class header comment to say that text colours follow the same rule. I also update the example comment in getView so it mentions the selected text colour next to bgimage2.

A test should pin down several things. With colours set, the selected position's TextView reports the selected colour and the others the normal colour. After clearTextColors, a recycled convertView whose text was coloured reports its layout's original default colour again. A row that was inflated before setItemLayout keeps its own layout's colours when colours are cleared. Changing the selected position and rebinding a recycled row moves the selected colour along with the background.

@@ -1,13 +1,15 @@
 /*
  * Backs a list widget with a list of Category entries and shows each entry's name in one TextView
  * per row. getView recycles rows through a ViewHolder stored in the view tag. It picks the row
- * background from two drawable ids by comparing the row position with the selected index. The
- * setters for data, backgrounds, row layout and selection only change fields, so the list redraws
- * only after the caller notifies it.
+ * background from two drawable ids by comparing the row position with the selected index, and
+ * optionally the text colour from a normal and a selected colour in the same way. The setters for
+ * data, backgrounds, text colours, row layout and selection only change fields, so the list
+ * redraws only after the caller notifies it.
  */
 package com.selnolix.multiscreen.mobile.BesTV.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
 	 */
 	static class ViewHolder {
         TextView textView;
+        /**
+         * Text colours the row layout was inflated with, restored while no row colours are set.
+         */
+        ColorStateList defaultTextColors;
     }
 	
 	private int resourceID;
@@ -39,6 +45,13 @@
 	 * Row position drawn with bgimage2; it is 0 until setSelected is called.
 	 */
 	private int selected;
+	/**
+	 * Text colours for unselected and selected rows. They are applied only while useTextColors
+	 * is true; otherwise each row shows the colours of the layout it was inflated from.
+	 */
+	private int textColor1;
+	private int textColor2;
+	private boolean useTextColors;
 	
 	public TextListAdapter(Context context) {
 		mContext = context;
@@ -99,6 +112,7 @@
 	        // view is null and the setText calls below throw.
 	        convertView = mInflater.inflate(resourceID, null);
 	        holder.textView = (TextView) convertView.findViewById(R.id.showName);
+	        holder.defaultTextColors = holder.textView.getTextColors();
 	        convertView.setTag(holder);
 	    } else {
 	    	holder = (ViewHolder) convertView.getTag();
@@ -113,13 +127,15 @@
         } else {
         	String str = category.getName();
             holder.textView.setText(str);
-            // Example: after setSelected(2), row 2 gets bgimage2 and rows 0, 1 and 3 get bgimage1;
+            // Example: after setSelected(2), row 2 gets bgimage2 and rows 0, 1 and 3 get bgimage1,
+            // and with text colours set row 2 also gets textColor2 and the others textColor1;
             // every row is reset on each bind, so a recycled row does not carry an old highlight.
             if(position != selected){
             	holder.textView.setBackgroundResource(bgimage1);
             } else {
                 holder.textView.setBackgroundResource(bgimage2);
             }
+            applyTextColor(holder, position == selected);
         }
 	        
 	    return convertView;
@@ -131,6 +147,31 @@
 	
 	public void setBackgroundImage2(int bgImage2){
 		bgimage2 = bgImage2;
+	}
+	
+	/**
+	 * Colours the text of unselected rows with normalColor and the selected row with
+	 * selectedColor. Both are ARGB colour values, not resource ids.
+	 */
+	public void setTextColors(int normalColor, int selectedColor){
+		textColor1 = normalColor;
+		textColor2 = selectedColor;
+		useTextColors = true;
+	}
+	
+	/**
+	 * Stops colouring row text; rows go back to the text colours of their own layout.
+	 */
+	public void clearTextColors(){
+		useTextColors = false;
+	}
+	
+	private void applyTextColor(ViewHolder holder, boolean isSelected){
+		if(useTextColors){
+			holder.textView.setTextColor(isSelected ? textColor2 : textColor1);
+		} else {
+			holder.textView.setTextColor(holder.defaultTextColors);
+		}
 	}
 	
 	public void setData(ArrayList<Category> catelist){
